The settings controller exposes roughly thirty separate public capability flags. A screen that wants to know what a device can do has to read each field by name. There is no single question to ask and no way to list everything a device supports. The IO output flag and its output count can also drift apart, because nothing keeps them consistent. We want a uniform way to ask whether one capability is supported and to get all supported capabilities at once. IO output should count as supported only when the device actually has outputs.

Today SettingCtrl is a flat bag of public booleans: audioSupport, wifiSupport, apSupport, the pd* group, mdSupport, the traffic group (carSupport, motoSupport and the rest), isAecSupport, the Tps pair, and so on. It also has one int, ioOutputNum. Subclasses such as LanSettingCtrl presumably flip these fields after talking to the device. Any consumer then has to know every field name, including the misspelled ones like pdSuppport and bycycleSupport, and read them one at a time.

That causes two problems. The first is that generic code cannot work with the capabilities. Showing or hiding a row per capability, or dumping the capability set for diagnostics, means hand-writing a chain of field reads. That chain silently goes stale whenever a flag is added here. The second is that the IO pair is inconsistent by construction. The comment above ioOutputNum says so plainly: nothing ties it to ioOutputSupport, so a subclass that sets one must remember the other. A controller that sets ioOutputSupport to true but never fills in ioOutputNum advertises support for zero outputs.

I plan to add a nested enum, Feature, with one constant per capability flag. I will add a non-abstract isSupported(Feature) that maps each constant to its field, and getSupportedFeatures(), which collects every constant for which isSupported answers true into an EnumSet. The enum gives consumers a stable, typed vocabulary. The constants are spelled correctly, for example BICYCLE, TEMP_HUMIDITY and MOBILE_NET, while the underlying field names stay untouched.

The fields themselves stay public and keep their names and starting values. Other code in the package almost certainly reads and writes them directly, and renaming pdSuppport or making the fields private would break that. The new query methods only read the fields. Nothing that works today changes behaviour.

I considered making isSupported abstract so each controller answers it itself. That fits the rest of this class, which is mostly abstract operations. But LanSettingCtrl implements the existing abstract set and nothing more, so a new abstract method would stop it compiling. More importantly, the answer is already fully determined by fields this class owns, so a single concrete implementation here is the right home. Replacing the booleans with an EnumSet field internally would be cleaner in isolation, but it would break every direct field access, so that option is out.

For the IO pair I add a package-private setIoOutput(int num). It stores the count and derives ioOutputSupport from it. A count above 0 turns support on. A count of 0 or below turns support off and stores 0, so a negative count never leaks into ioOutputNum. The comment on ioOutputNum currently claims nothing ties the two together. That becomes false once this setter exists, so I rewrite it to point subclasses at the setter while noting that direct field writes still bypass it.

Because direct writes can still desynchronise the pair, isSupported(Feature.IO_OUTPUT) checks both: ioOutputSupport must be true and ioOutputNum must be above 0. A device that claims IO output with zero outputs has nothing a settings screen could drive, so reporting it as unsupported is the honest answer. Every other constant maps to exactly one boolean, unchanged.

Two examples show the behaviour. Take a fresh subclass that touches no flags. Today a consumer reading fields finds audioSupport, wifiSupport and mdSupport true, everything else false, and ioOutputNum 0. With the new lines, getSupportedFeatures() returns AUDIO, WIFI and MD, in that order because EnumSet iterates in declaration order, and isSupported(Feature.IO_OUTPUT) is false. Now take a subclass that sets ioOutputSupport = true and forgets the count. Today the flag says yes while ioOutputNum says 0. With the new lines, the field still reads true, but isSupported(Feature.IO_OUTPUT) answers false. If the subclass instead calls setIoOutput(2), both fields become consistent: ioOutputSupport is true, ioOutputNum is 2, and IO_OUTPUT appears in the set. After setIoOutput(-1), the fields become false and 0.

The switch needs a default branch returning false. Without it, Java rejects a method whose switch over an enum has no return on every path. The branch also gives a safe answer if a constant is ever added without a mapping. That risk is the main maintenance hazard: a new flag added to the fields needs a matching constant and case. I keep the enum declaration order identical to the field order so that gap is easy to spot when reading the class.

getSupportedFeatures returns a fresh EnumSet on each call, built with EnumSet.noneOf and a loop over Feature.values(). Callers can modify it without touching the flags, and it reflects the flags at the moment of the call. That matters because subclasses probably fill the flags in asynchronously as device replies arrive, which is presumably what isAllReady tracks. The file needs one new import, java.util.EnumSet, next to the existing java.util imports.

The new methods are public to match the public fields, although the class is package-private, code outside this package can still reach them through a public subclass such as LanSettingCtrl. setIoOutput stays package-private like the abstract operations, because it is meant for subclasses, not for screens.

A test should pin down several things. A controller with default flags reports exactly AUDIO, WIFI and MD. Each constant tracks its own field, with one representative per group at least: PD reading pdSuppport, BICYCLE reading bycycleSupport, TPS_LIGHT_TWO_PWM reading isTpsLightTwoPwmSupport. IO_OUTPUT is false when ioOutputSupport is true but ioOutputNum is 0. setIoOutput with 3, 0 and a negative value yields the expected pairs of (true, 3), (false, 0) and (false, 0). Mutating the returned set leaves the flags unchanged.

@@ -7,10 +7,47 @@
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
 abstract class SettingCtrl {
+
+    /**
+     * One constant per capability flag below, in the same order, for code that wants to ask about
+     * capabilities uniformly instead of reading each field by name.
+     */
+    public enum Feature {
+        AUDIO,
+        WIFI,
+        AP,
+        PD,
+        PD_POLYGON,
+        PD_2RECT_CFG,
+        PD_TRACK_HUMAN,
+        PD_CHANGE_TIME_TRACK,
+        MD,
+        FTP_EMAIL,
+        EMAIL_SSL,
+        TEMP_HUMIDITY,
+        IO_OUTPUT,
+        LED_TYPE_SET,
+        LED_DELAY_SET,
+        OTA,
+        RTMP,
+        AUDIO_UPLOAD,
+        MOBILE_NET,
+        STORAGE,
+        CAR,
+        MOTO,
+        SCOOTER,
+        BICYCLE,
+        BR_LIGHT,
+        POSITION_3D,
+        AEC,
+        TPS_DEVICE,
+        TPS_LIGHT_TWO_PWM
+    }
 
     public boolean audioSupport = true;
 
@@ -31,8 +68,8 @@
     public boolean tempHumilitySupport = false;
     public boolean ioOutputSupport = false;
     /**
-     * Starts at 0 next to ioOutputSupport set to false. Nothing here ties the two together, so a
-     * subclass that sets one must set the other itself.
+     * Starts at 0 next to ioOutputSupport set to false. Subclasses should set both through
+     * setIoOutput, which keeps them consistent; writing either field directly still bypasses it.
      */
     public int ioOutputNum = 0;
     public boolean isLedTypeSetSupport = false;
@@ -58,6 +95,54 @@
 
     public boolean isTpsDevice = false;
     public boolean isTpsLightTwoPwmSupport = false;
+
+    /**
+     * Sets the number of IO outputs and keeps ioOutputSupport in step with it: a count above 0
+     * turns support on, 0 or a negative count turns it off and stores 0.
+     */
+    void setIoOutput(int num) {
+        ioOutputNum = num > 0 ? num : 0;
+        ioOutputSupport = num > 0;
+    }
+
+    /**
+     * Answers from the capability flags. IO_OUTPUT needs both ioOutputSupport and an ioOutputNum
+     * above 0; every other feature reads its single flag.
+     */
+    public boolean isSupported(Feature feature) {
+        switch (feature) {
+            case AUDIO: return audioSupport;
+            case WIFI: return wifiSupport;
+            case AP: return apSupport;
+            case PD: return pdSuppport;
+            case PD_POLYGON: return pdPolygonSupport;
+            case PD_2RECT_CFG: return pd2RectCfgSupport;
+            case PD_TRACK_HUMAN: return pdTrackHumanSupport;
+            case PD_CHANGE_TIME_TRACK: return pdChangeTimeTrackSupport;
+            case MD: return mdSupport;
+            case FTP_EMAIL: return ftpEmailSupport;
+            case EMAIL_SSL: return emailSSLSupport;
+            case TEMP_HUMIDITY: return tempHumilitySupport;
+            case IO_OUTPUT: return ioOutputSupport && ioOutputNum > 0;
+            case LED_TYPE_SET: return isLedTypeSetSupport;
+            case LED_DELAY_SET: return isLedDelaySetSupport;
+            case OTA: return isOtaSupport;
+            case RTMP: return isRtmpSupport;
+            case AUDIO_UPLOAD: return isAudioUploadSupport;
+            case MOBILE_NET: return isMobleNetSupport;
+            case STORAGE: return isStorageSupport;
+            case CAR: return carSupport;
+            case MOTO: return motoSupport;
+            case SCOOTER: return scooterSupport;
+            case BICYCLE: return bycycleSupport;
+            case BR_LIGHT: return brLightSupport;
+            case POSITION_3D: return position3DSupport;
+            case AEC: return isAecSupport;
+            case TPS_DEVICE: return isTpsDevice;
+            case TPS_LIGHT_TWO_PWM: return isTpsLightTwoPwmSupport;
+            default: return false;
+        }
+    }
 
     /***********abstract functions******************************/
     //获取设备所有可用Wifi信息。
@@ -118,4 +203,18 @@
     abstract void stop();
 
     abstract boolean isAllReady();
+
+    /**
+     * Returns every feature for which isSupported currently answers true, in Feature declaration
+     * order. The set is a fresh copy, so changing it does not touch the flags.
+     */
+    public EnumSet<Feature> getSupportedFeatures() {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature f : Feature.values()) {
+            if (isSupported(f)) {
+                features.add(f);
+            }
+        }
+        return features;
+    }
 }
